The regex filter list of the ACL monitor is read with too much trust. An entry that cannot be decoded ends the read with an error that does not say which entry is at fault, an entry without an expression fails obscurely or becomes an empty filter, and an expression with broken syntax passes unnoticed.

Reading the list should fail with an IllegalArgumentException that lists every faulty entry by position, setting name where known, and reason, so an operator can repair the setting in one go. Blank entries from stray commas should be ignored. Sound lists must give the same filters as today.

The list is split at commas, and each piece goes through `decodeParam` and is then cut at the separator between expression and setting name. Whatever comes out is wrapped in a `RegexFilter` and added. Nothing between the split and the `list.add` asks whether the entry makes sense, so the outcome for a bad entry depends on which step it happens to upset.

There are four distinct ways for an entry to be bad. Text that is not proper Base64, or that decodes to a malformed percent escape, makes the decoding throw an unchecked exception, since `decodeParam` only catches `UnsupportedEncodingException`. That exception leaves the method at the first bad entry and says nothing about the position in the list. Someone with two broken entries finds the second only after mending the first.

The second way is an entry that holds only the separator. `String.split` drops trailing empty strings, so the separator alone yields an array of length zero, and `tempArray[0]` throws an `ArrayIndexOutOfBoundsException`. That tells an operator nothing about filters at all. If there is a setting name after the separator but no expression before it, the array is an empty string followed by the name, and a filter with an empty expression is created. An empty regular expression is found in every line, so such a filter probably matches everything.

The third is a stray comma. With a doubled comma the split yields an empty string in the middle, `decodeParam` returns it as it is, and it too becomes a filter with an empty expression and an empty name. A stray comma is a slip of punctuation that defines nothing, so I treat it differently from the others: a blank entry is passed over. A trailing comma already leaves no entry, because the split discards it, so this makes the middle and the front of the list behave like the end.

The fourth is an expression that is not valid syntax. Take a second entry that decodes to `ERROR[`, the separator and the name `disk`. Under the present lines a `RegexFilter` with `ERROR[` and `disk` is added as if it were fine, and the trouble surfaces wherever the expression is first compiled. Under the new lines the entry is refused, and the message reads `Faulty regex filter entries: entry 2 (disk) has an invalid expression "ERROR[" (Unclosed character class)`.

The main decision is whether to refuse the list or to drop the bad entries and carry on with the rest. Dropping looks friendlier, but a monitor that quietly stops looking for one pattern is worse than one that fails loudly. It also has an ugly limit case: if every entry is bad, an empty list would come back, and a caller could not tell that from a setting with no filters. An undecodable entry already aborts the read today, so refusing keeps that line and extends it to the other faults.

Throwing at the first fault would be simpler, but the point is to let someone repair the setting in one pass. So the loop goes through the whole list, collects a description for each fault, and throws only at the end. The filters gathered by then are discarded, because the throw comes before `return list`. The exception is an `IllegalArgumentException`, as the fault lies in the configured value.

`decodeParam` needs to change its attitude as well. Its catch block currently logs and lets the space-replaced, still encoded text through, which the loop would then take for an expression. UTF-8 is always available in Java, so this hardly ever matters, but it is the wrong answer for a strict reader. It now raises an `IllegalStateException` with the cause instead. The default value parameter goes too: entries of a split are never null, and that was the only case in which the default was used. The method is private, so no other class is affected.

Around the decoding I catch `RuntimeException`, not something narrower. The Base64 decoder and `URLDecoder` signal bad input with different unchecked types, and the decoder's exact type may vary with the library version. The `try` covers only the one call, so it cannot hide a mistake elsewhere in the loop. The exception is also logged there, because the collected message keeps only its text and would otherwise lose the stack trace.

Positions in the message count from one and include the blank entries that are passed over. With a good entry, an empty one and a bad one, the bad one is reported as entry 3, which is where a person counting commas finds it. The setting name appears only when there is one; an undecodable entry has no known name, so it is reported by position and reason alone.

The cutting itself stays as it is. The separator moves to a constant with the same value, and I still take the first two parts, so an entry with a further separator keeps its present name. The blank test looks at the raw entry and does not trim it, because a space in the encoded text stands for a plus sign and has to reach the replacement. An expression made of one space is likewise accepted, as it is a legitimate pattern; only a truly empty one is refused.

The syntax check uses `java.util.regex.Pattern`. I expect the filters to be applied with the same engine, but that still has to be checked in `RegexFilter` and its users, since a different engine could accept expressions this one rejects. I compile without flags: the case setting does not decide whether an expression parses, so there is no need to bring it in.

On the calling side, `AclLogMonitorCollector` fetches the filters with a plain `getRegexFilters()` call, and the signature does not change. How it turns an exception into a collection result is worth checking, because a broken expression may now stop the run at an earlier point than before. For a list in which every entry decodes, has an expression and compiles, it receives the same filters in the same order.

A test should pin down the sound case first: two entries, one with a name and one without, giving two filters in order with no exception. Next, a list with a doubled comma should give only the real filters. Then a list with one undecodable entry, one separator-only entry and one `ERROR[` entry among good ones should throw a single `IllegalArgumentException` whose message holds all three positions, and the name where the entry has one. An entry with a name but no expression deserves its own case, since today it passes silently.

@@ -2,7 +2,9 @@
  * Reads the collector's monitoring parameters by position from a list of JSON objects, each
  * holding its value under "mon_para_value". Index 5 gives the case flag. Index 6 gives a
  * comma-separated filter list whose entries are Base64 and URL decoded, then split into expression
- * and setting name. getLastExecTime supplies the start of the next fetch, taken from the stored
+ * and setting name. Blank entries are passed over. If any entry cannot be decoded, has no
+ * expression or has an invalid one, the whole list is refused with a message naming every such
+ * entry. getLastExecTime supplies the start of the next fetch, taken from the stored
  * last-execution record or a default built from the monitor interval.
  */
 package com.selnolia.lsc.monitor.collection.support.action.acl;
@@ -17,6 +19,8 @@
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +39,9 @@
     protected List<JSONObject> params = null;
     private static final SyncDataService syncDataService = new SyncDataService();
 
+    /** フィルタ1件の中で正規表現と設定名を区切る文字列 */
+    private static final String FILTER_NAME_DELIMITER = "\u00a0::\u00a0";
+
     public AclMonitorParams(MonitorConfiguration monitorConfig, List<JSONObject> params) {
         this.monitorConfig = monitorConfig;
         this.params = params;
@@ -97,6 +104,12 @@
 
     /**
      * 正規表現フィルタ指定をパースして取得
+     * 空のエントリは無視する。不正なエントリが1件でもあれば、全ての不正エントリを
+     * まとめて例外で通知する。
+     *
+     * @return 正規表現フィルタのリスト(指定順)
+     * @throws IllegalArgumentException
+     *             デコードできない、正規表現がない、または正規表現の構文が不正なエントリがある場合
      */
     public List<RegexFilter> getRegexFilters() {
         List<RegexFilter> list = Lists.newArrayList();
@@ -109,20 +122,45 @@
         // Base64 text contains no commas, so splitting before decoding cannot cut an encoded
         // expression apart.
         String[] ss = str.split(","); // CSV
-        for (String currentAppRexpStr : ss) {
+        List<String> faults = Lists.newArrayList();
+        for (int i = 0; i < ss.length; i++) {
+            // A stray comma leaves a blank entry, which defines no filter. It still counts for the
+            // positions reported below.
+            if (StringUtils.isBlank(ss[i])) {
+                continue;
+            }
+            int position = i + 1;
+
             // DBにはbase64+URLEncodingで保存されているので、デコード
-            currentAppRexpStr = decodeParam(currentAppRexpStr, "");
+            String currentAppRexpStr;
+            try {
+                currentAppRexpStr = decodeParam(ss[i]);
+            } catch (RuntimeException e) {
+                // The Base64 and URL decoders report bad input with different unchecked types.
+                logger.error(e.getMessage(), e);
+                faults.add(describeFault(position, "", "cannot be decoded (" + e.getMessage() + ")"));
+                continue;
+            }
+
             // 正規表現と設定名をparseして保存
-            String[] tempArray = currentAppRexpStr.split("\u00a0::\u00a0");
-            String matchRexp;
-            String settingName = "";
-            matchRexp = tempArray[0];
-            if (tempArray.length > 1) {
-              settingName = tempArray[1];
+            // The array is empty when the entry holds nothing but the delimiter.
+            String[] tempArray = currentAppRexpStr.split(FILTER_NAME_DELIMITER);
+            String matchRexp = (tempArray.length > 0) ? tempArray[0] : "";
+            String settingName = (tempArray.length > 1) ? tempArray[1] : "";
+
+            String reason = findExpressionFault(matchRexp);
+            if (reason != null) {
+                faults.add(describeFault(position, settingName, reason));
+                continue;
             }
 
-            RegexFilter p = new RegexFilter(matchRexp, settingName);
-            list.add(p);
+            list.add(new RegexFilter(matchRexp, settingName));
+        }
+
+        // Refuse the whole list, so that no configured filter is dropped silently.
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Faulty regex filter entries: " + StringUtils.join(faults, "; "));
         }
 
         return list;
@@ -140,6 +178,41 @@
         // needs at least seven parameters. A missing key returns null.
         String value = (String) params.get(idx).get("mon_para_value");
         return value;
+    }
+
+    /**
+     * フィルタの正規表現を検査
+     *
+     * @param matchRexp
+     *            デコード済みの正規表現
+     * @return 不正な場合はその理由、問題がなければnull
+     */
+    private String findExpressionFault(String matchRexp) {
+        if (matchRexp.isEmpty()) {
+            return "has no expression";
+        }
+        try {
+            Pattern.compile(matchRexp);
+        } catch (PatternSyntaxException e) {
+            return "has an invalid expression \"" + matchRexp + "\" (" + e.getDescription() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * 不正なフィルタエントリの説明文を作成
+     *
+     * @param position
+     *            リスト内の位置(1始まり)
+     * @param settingName
+     *            設定名(不明な場合は空文字)
+     * @param reason
+     *            不正の理由
+     * @return 説明文
+     */
+    private String describeFault(int position, String settingName, String reason) {
+        String name = settingName.isEmpty() ? "" : " (" + settingName + ")";
+        return "entry " + position + name + " " + reason;
     }
 
     public LastExecTimeObject getLastExecTime(int monitorIntervalSec) {
@@ -165,28 +238,21 @@
 
     /**
      * パラメータ文字列をデコード
+     * デコードできない場合は非チェック例外をスローし、未デコードの文字列は返さない。
      * @param value
      *            Base64+URLエンコードされた文字列
-     * @param defaultValue
-     *            デフォルト値
-     * @return デコード結果またはデフォルト値
-     */
-    private String decodeParam(String value, String defaultValue) {
-        if (value != null && !value.isEmpty()) {
-            try {
-                //Caution: Must replace before decoding!
-                // Need to replace " " to "+" to decode base64
-                value = value.replace(" ", "+");
-                // Base64 decoding gives URL-encoded text, which is then decoded as UTF-8.
-                value = URLDecoder.decode(new String(Base64.decode(value)), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
-
-        // Returns the default only for null. If UTF-8 decoding is rejected, the space-replaced
-        // text comes back undecoded.
-        return ((value == null) ? defaultValue : value);
+     * @return デコード結果
+     */
+    private String decodeParam(String value) {
+        //Caution: Must replace before decoding!
+        // Need to replace " " to "+" to decode base64
+        String encoded = value.replace(" ", "+");
+        try {
+            // Base64 decoding gives URL-encoded text, which is then decoded as UTF-8.
+            return URLDecoder.decode(new String(Base64.decode(encoded)), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
 }
